The registration profile screen loses what the user has entered whenever it is recreated, for example on a rotation or when the system drops the app while the camera or gallery is open. The chosen sex, the age and an open age dialog all disappear. A freshly cropped avatar is lost too, and a crop that finishes after recreation is ignored because nobody is listening for it. The user then has to redo the profile, or saves it without the new avatar. The screen should come back exactly as the user left it, including an avatar that still waits to be uploaded.

The screen keeps all of its working state in plain instance fields: `sex`, `mAge`, `mFile` and `isHeadIconChange`. The age shown to the user lives only in the text of `mAgeText`. Neither `onCreate` nor `onActivityCreated` does anything with `savedInstanceState`, and there is no `onSaveInstanceState`. When the framework rebuilds the fragment, every field starts from its initial value and the layout is inflated fresh. The fragment is created with its no-arg constructor, so the framework can and will rebuild it after a configuration change or process death.

Take a concrete case. The user taps the woman row, picks 30 in the age dialog and rotates the phone. Today the new instance has `sex` at -1, so nothing brings back the woman mark and a save leaves the stored sex alone. `mAgeText` shows whatever the layout holds, because a TextView does not keep its text across recreation unless told to. The 30 is gone. The nickname survives, since the EditText saves its own text, which makes the loss of the other fields even more confusing.

The avatar case is worse. The crop listener is attached inside `onIconClick`, right after the chooser is shown. It is attached to the `CropImage` that `init` created for that instance. If the camera app pushes our activity out of memory, the result comes back through `onActivityResult` into a new fragment with a new `CropImage` that has no listener at all. `onCropOk` then never runs, `isHeadIconChange` stays false and `mFile` stays null. Pressing complete silently saves only the fields. Even on a plain rotation after a successful crop, the cropped bitmap and the pending upload are forgotten, and `refreshImageView` puts the old remote avatar back.

The age dialog has its own problem. It is built by hand with `AlertDialog.Builder.create()` and is not a DialogFragment, so nothing restores it. It also stays tied to the old window when the view is destroyed.

I want to keep the shape of the class and not turn the dialog into a DialogFragment or move state into a ViewModel-like holder. Converting the dialog would touch the custom window setup in `showSetAgeDlg` and the `mAge` hand-off. A Bundle round trip is what the existing empty `onActivityCreated(Bundle)` override is already asking for. So I add an `onSaveInstanceState` that writes `sex` and `mModify`, plus `isHeadIconChange` and the path of `mFile`. It also writes the current age text, and, if the age dialog is showing, a flag with the value being picked in `mAge`. Each value goes under its own string key constant next to the sex codes. These keys exist only in the saved instance Bundle, so no stored format or server protocol is affected.

Restoring is split in two because of timing. The avatar has to be decided in `onCreateView`. `refreshImageView` starts an asynchronous Picasso load into `mAvatarIcon`, and if I set the cropped bitmap later, the remote image could land afterwards and replace it. So `onCreateView` asks a helper to restore the cropped avatar first. That helper only acts when the saved flag is true and the saved file still exists. It then sets `mFile`, keeps `isHeadIconChange` true and shows the decoded file, the same way `onCropOk` does. Only when it declines does `refreshImageView` run as today. Everything else is restored in `onActivityCreated`: the counter, the sex, the age text and a reopened dialog.

The deleted-file edge case matters. `uploadSuccess` deletes `mFile` before `updateAvatarUrl` finishes, and `isHeadIconChange` is only cleared in that call's success path. A recreation in that window saves a true flag with a path that no longer exists. Restoring that blindly would make the next complete press call `uploadAvatarImage` on a missing file. The helper therefore checks `exists()`. If the file is missing, it clears both the flag and `mFile` and falls back to the stored avatar URL.

For the sex I introduce a small helper that sets `sex` and toggles `mManImage` and `mWomanImage`. The two click branches then call it instead of repeating the visibility lines. Their behaviour is the same: the picked mark becomes visible, the other one gone, and `sex` becomes 1 or 2. On restore I only call it when the saved value is not -1. I do not know how the layout shows the marks before any choice, and I do not want to change that initial look.

For the dialog, `showSetAgeDlg(Context)` keeps its role and its default. It parses `mAgeText` when the view exists and otherwise uses 1. It then hands that value to a new overload that takes the initial picker value. The overload keeps the created dialog in a field so that `onSaveInstanceState` can ask `isShowing()` and `onDestroyView` can dismiss it. `onSaveInstanceState` runs before the view is torn down on a configuration change, so the flag is captured before the dismissal. Because the overload still sets `mAge` from the picker's starting value, a restored dialog opened with 0 and confirmed still yields 1, as before. A parse failure now throws before the dialog is shown rather than after, which is a crash either way.

The crop listener becomes a field and is registered on `mCropImage` in `init`, right after the object is created. Every instance, including a recreated one, then listens from the start, and `onIconClick` just shows the chooser. The comment there that explains the late registration goes away, since it would no longer be true. The `isHeadIconChange` comment gains the case where the flag is cleared on restore. `CropImage` probably keeps its own camera target between launching the camera and `onActivityResult`. Whether that survives process death still has to be checked in that class. Our side, at least, will no longer drop the result.

`mModify` is static, so on a rotation it already survives and the saved value equals the current one. After process death it would reset to 0, and `saveUserInfo` would then claim nothing changed even though the user picked a sex and an avatar. Writing it into the Bundle and reading it back covers that. I keep the field public and static and keep it updated exactly as before, because other code may read it. The EditText restoring its text will fire the nickname watcher and raise the counter once more. That is harmless, and it matches what typing already does.

Back to the first example under the new code. After rotating with woman and 30 chosen, the new instance restores `sex` to 2 and shows the woman mark, and `mAgeText` reads "30". Suppose the user is instead scrolling the open age dialog at 45. The dialog closes with the old window and reopens at 45, and OK writes "45". For the avatar case, a crop saved to an existing file before rotation is shown again from that file and uploaded on complete. A crop whose file was already deleted leads to the remote avatar and a fields-only save.

What I leave alone is deliberate. The progress dialogs and the in-flight network callbacks still belong to the instance that started them. Dealing with those is a separate concern from preserving what the user entered. The save flow, the messages and `okFinish` do not change.

An instrumented test should cover several cases. It should pick a sex and an age, recreate the activity, and assert that the mark and the age text are the same. It should open the age dialog, scroll it, recreate, and assert that the dialog is showing with the scrolled value. It should feed a crop result into a recreated fragment and assert that `onCropOk` ran and that complete takes the upload path. It should also save state with a deleted crop file and assert that the upload path is not taken.

@@ -65,6 +65,17 @@
     private static final int SEX_MAN = 1;
     private static final int SEX_WOMAN = 2;
     /**
+     * Keys for the screen state kept across recreation, for example a rotation or the process
+     * being dropped while the camera or gallery is open.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_HEAD_ICON_CHANGE = "state_head_icon_change";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_AGE_DIALOG_SHOWING = "state_age_dialog_showing";
+    private static final String STATE_AGE_DIALOG_VALUE = "state_age_dialog_value";
+    /**
      * Negative codes for the upload Handler, kept below zero so they cannot clash with the
      * progress percentages 0 to 100 sent in the same what field.
      */
@@ -91,6 +102,11 @@
      * Age picked in the dialog; it reaches mAgeText only when OK is pressed.
      */
     private int mAge;
+    /**
+     * The age dialog last shown, so it can be closed with the view and shown again after
+     * recreation.
+     */
+    private AlertDialog mAgeDialog;
     private TextView mSkip;
     private RelativeLayout mMan;
     private RelativeLayout mWoman;
@@ -100,13 +116,17 @@
     private Handler handler=null;
     /**
      * Set by a successful crop; makes saveUserInfo upload the avatar before saving, and is cleared
-     * once the URL is stored or the info is saved.
+     * once the URL is stored or the info is saved. It is kept across recreation together with
+     * mFile, and cleared on restore when the cropped file no longer exists.
      */
     private boolean isHeadIconChange = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -116,12 +136,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_MODIFY, mModify);
+        outState.putBoolean(STATE_HEAD_ICON_CHANGE, isHeadIconChange);
+        if (mFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mFile.getPath());
+        }
+        if (mAgeText != null) {
+            outState.putString(STATE_AGE, mAgeText.getText().toString());
+        }
+        if (mAgeDialog != null && mAgeDialog.isShowing()) {
+            outState.putBoolean(STATE_AGE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_AGE_DIALOG_VALUE, mAge);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The age dialog belongs to the old window; it is closed here and, if it was open, shown
+        // again by restoreState with the value that was being picked.
+        if (mAgeDialog != null && mAgeDialog.isShowing()) {
+            mAgeDialog.dismiss();
+        }
+        mAgeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View fragView = inflater.inflate(R.layout.frag_1_registration_info, null);
 
         init(fragView);
-        refreshImageView();
+        // A cropped avatar that is not uploaded yet is shown from its file; loading the stored
+        // URL as well would let the remote image replace it once it arrives.
+        if (!restoreCroppedAvatar(savedInstanceState)) {
+            refreshImageView();
+        }
         //登录
         UserModule.getInstance().autoLogin(null);
         return fragView;
@@ -129,6 +182,7 @@
 
     public void init(View view) {
         mCropImage = new CropImage(getActivity());
+        mCropImage.setCropListener(mCropListener);
         mAvatarIcon = (ImageView) view.findViewById(R.id.iv_1_user_info_head);
         mNickNameEdit = (ClearEditText) view.findViewById(R.id.et_1_user_info_nickname);
         mMan = (RelativeLayout) view.findViewById(R.id.rl_1_user_info_man);
@@ -202,15 +256,11 @@
             } else if (R.id.rl_1_user_info_man == v.getId()) {
                 mModify++;
                 hideSoftInputFromWindow(v);
-                mManImage.setVisibility(View.VISIBLE);
-                mWomanImage.setVisibility(View.GONE);
-                sex = SEX_MAN;
+                applySex(SEX_MAN);
             }else if (R.id.rl_1_user_info_woman == v.getId()) {
                 mModify++;
                 hideSoftInputFromWindow(v);
-                mManImage.setVisibility(View.GONE);
-                mWomanImage.setVisibility(View.VISIBLE);
-                sex = SEX_WOMAN;
+                applySex(SEX_WOMAN);
             }else if (R.id.tv_user_info_age==v.getId()){
                 mModify++;
                 hideSoftInputFromWindow(v);
@@ -254,11 +304,77 @@
     }
 
     /**
+     * Records the sex code and shows its check mark, hiding the other one.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        mManImage.setVisibility(newSex == SEX_MAN ? View.VISIBLE : View.GONE);
+        mWomanImage.setVisibility(newSex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back a cropped avatar that was waiting for upload. Returns true when it is shown
+     * from its file, false when there is none and the stored avatar should be loaded.
+     */
+    private boolean restoreCroppedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEAD_ICON_CHANGE, false)) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_FILE);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            // The crop file is gone, for example deleted after a finished upload, so there is
+            // nothing left to upload and the stored avatar is shown instead.
+            isHeadIconChange = false;
+            mFile = null;
+            return false;
+        }
+        mFile = file;
+        isHeadIconChange = true;
+        Bitmap map = BitmapFactory.decodeFile(file.getPath());
+        mAvatarIcon.setImageBitmap(map);
+        return true;
+    }
+
+    /**
+     * Restores the edit counter, sex, age and an open age dialog saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mModify = savedInstanceState.getInt(STATE_MODIFY, mModify);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            applySex(savedSex);
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            mAgeText.setText(savedAge);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false)) {
+            showSetAgeDlg(getActivity(), savedInstanceState.getInt(STATE_AGE_DIALOG_VALUE, 1));
+        }
+    }
+
+    /**
      * 显示修改年龄的对话框
      */
     private void showSetAgeDlg(Context context) {
+        int defaultValue = 1;
+        if (mAgeText != null) {
+            // The age text must hold a plain integer, or parseInt throws NumberFormatException
+            // before the dialog is shown.
+            defaultValue = Integer.parseInt(mAgeText.getText().toString());    // 设置Picker的初始值为当前年龄
+        }
+        showSetAgeDlg(context, defaultValue);
+    }
+
+    /**
+     * Shows the age dialog with the picker at initialValue; the dialog is kept in mAgeDialog so
+     * it can be closed and shown again when the fragment is recreated.
+     */
+    private void showSetAgeDlg(Context context, int initialValue) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        mAgeDialog = dialog;
         Window window = dialog.getWindow();
         // The dialog is shown before its content is set. Clearing FLAG_ALT_FOCUSABLE_IM lets its
         // window work with the soft keyboard, which SOFT_INPUT_STATE_VISIBLE then asks to show.
@@ -272,18 +388,11 @@
         // The picker allows 0 to 150; the OK handler turns 0 into 1.
         selectAge.setMaxValue(150);
         selectAge.setMinValue(0);
-        if (mAgeText != null) {
-            // The age text must hold a plain integer, or parseInt throws NumberFormatException
-            // before the dialog is filled in.
-            int defaultValue = Integer.parseInt(mAgeText.getText().toString());
-            selectAge.setValue(defaultValue);    // 设置Picker的初始值为当前年龄
-        } else {
-            selectAge.setValue(1);
-        }
+        selectAge.setValue(initialValue);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // age can be scrolled but not typed.
         selectAge.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // OK without scrolling keeps the age shown
+        // OK without scrolling keeps the value the picker opened with
         mAge = selectAge.getValue();
         selectAge.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -512,27 +621,30 @@
 
     public void onIconClick(View v) {
         getPhotoDialog().show();
-        // The crop listener is set after the chooser is shown. This is still in time, because the
-        // crop result comes back later through onActivityResult.
-        mCropImage.setCropListener(new CropImage.OnCropImageListener() {
-            @Override
-            public void onCropOk(File file) {
-                mModify++;
-                isHeadIconChange = true;
-                Ln.d("onCropOk:" + file.getPath());
-                // Decodes the cropped file to show it at once, and keeps the File for the upload
-                // in updateHeadIconAndUserInfo.
-                Bitmap map = BitmapFactory.decodeFile(file.getPath());
-                mAvatarIcon.setImageBitmap(map);
-                mFile = file;
-            }
-
-            @Override
-            public void onCancel() {
-                Ln.d("onCancel");
-            }
-        });
-    }
+    }
+
+    /**
+     * Registered on mCropImage in init, so a crop result that arrives after the fragment was
+     * recreated, for example when the camera app pushed it out of memory, still reaches it.
+     */
+    private CropImage.OnCropImageListener mCropListener = new CropImage.OnCropImageListener() {
+        @Override
+        public void onCropOk(File file) {
+            mModify++;
+            isHeadIconChange = true;
+            Ln.d("onCropOk:" + file.getPath());
+            // Decodes the cropped file to show it at once, and keeps the File for the upload
+            // in updateHeadIconAndUserInfo.
+            Bitmap map = BitmapFactory.decodeFile(file.getPath());
+            mAvatarIcon.setImageBitmap(map);
+            mFile = file;
+        }
+
+        @Override
+        public void onCancel() {
+            Ln.d("onCancel");
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
